Fare rules are requested by writing a request under the current node's farerules/req and then listening on farerules/resp under a key built from the route and the selected offer's flight and brand references. Only the old request node is cleared first. If a reply for the same route and offer is still stored under that key from an earlier lookup, the listener can deliver that old reply as soon as it attaches. The user then sees outdated fare rules. Each lookup should only ever deliver the reply to its own request.

Today the subscribe method builds respKey leg by leg. For route key "DEL-BOM" and a single leg whose first flight has reference F1 and first brand B1, the key is "DEL-BOM|-F1-B1". It then calls deleteDbNode on farerules/req under the node key and writes the request map there with setValue. Finally it attaches readDataFromDb to farerules/resp/"DEL-BOM|-F1-B1" and hands the stream to ReviewItineraryRepo$5$2, together with the emitter. The header comment already says that request and response are matched only by that key. Nothing in the request carries a sequence number or timestamp that the reply could be checked against.

That is the weakness. The key depends only on the route and the offer's references, so reviewing the same offer a second time produces exactly the same respKey. The request node is cleared, but the response node under resp is never touched here. If the earlier reply is still stored, a value listener on that path fires straight away with the old snapshot. A Single settles on its first success, so the emitter is very probably completed with stale fare rules before the backend has even seen the new request. The fresh reply that arrives later goes nowhere useful.

I want to delete the response node for this key before the new request is written. A single client's writes reach the database in the order they are issued. So the sequence becomes: delete req, delete resp/respKey, set req. That guarantees the stale reply is gone before the backend can react to the new request. The local cache also applies the delete at once, so the listener attached afterwards should see either nothing or the new reply. An empty snapshot is exactly what the listener sees today on a first lookup, so $5$2 probably already waits past it. That is worth confirming when testing.

I am not adding a nonce or timestamp to respKey or to the request map. The key format and the map fields "orgDest", "respKey" and the post URL are what the backend reads and writes against, and I must not change that contract. Filtering stale replies inside $5$2 would need something in the reply to compare against, and the reply format offers nothing. Waiting on a completion callback for the delete would add nesting for no gain, since write ordering already gives the guarantee.

To make the three operations obviously target the same place, I read SelectedOption's node key once into a local. I build the farerules reference and the response reference from it. The present lines call getNodeKey three separate times for the delete, the write and the listener. I also turn respKey into a string once, and use that one value both in the request map and in the response path. The server is told to answer under precisely the key the client clears and listens on. The builder itself still goes to $5$2 unchanged, because that class takes it as it is today.

The comments need to follow. The header comment gains a sentence saying that a leftover reply under the same key is cleared first and why. The inline comment above the delete now describes both deletions and the ordering argument. The remark that the listener is attached after the write has been started stays true and stays.

Edge cases: on a first lookup there is nothing under resp/respKey, and deleting a missing node is harmless in the realtime database. With two legs the key is "DEL-BOM|-F1-B1|DEL-BOM|-F2-B2", and only that exact child is removed. Replies for other offers under the same node key stay untouched. The request map keeps the same three entries with the same values, and callers still receive a Single of FareRuleData lists as before.

A test should use a fake FireBaseService or the database emulator. It should pre-populate farerules/resp/"DEL-BOM|-F1-B1" with an old reply, run the lookup, and check that deleteDbNode is called for both req and that resp child before setValue. It should also check that the emitter succeeds only with the reply written after the request. A second case with an empty resp node should confirm that first-time lookups behave as before.

@@ -3,7 +3,9 @@
  * a response key from the route key and the selected offer's flight and brand references, then
  * writes a request map under farerules/req for the current node key. It then listens on
  * farerules/resp under that response key, where ReviewItineraryRepo$5$2 turns the reply into
- * FareRuleData. Request and response are matched only by that key.
+ * FareRuleData. Request and response are matched only by that key, so any reply still stored under
+ * that key from an earlier lookup of the same route and offer is removed before the new request is
+ * written; otherwise the listener would deliver the stale reply as soon as it attaches.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -75,22 +77,27 @@
 		// The route key needs at least one hyphen, or routeParts[1] throws. For example, "DEL-BOM"
 		// gives orgDest "DELBOM", and any parts after the second are dropped.
 		request.put("orgDest", routeParts[0] + routeParts[1]);
-		request.put("respKey", respKey.toString());
+		// One string is used for the request, the cleanup and the listener so all three agree.
+		String responseKey = respKey.toString();
+		request.put("respKey", responseKey);
 		request.put(Constants.POST_URL, DynData.getInstance().getWsdlJava());
 		DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
 				.child("Android").child(FunctionUtil.getAppName())
 				.child(FunctionUtil.getBuildWithVer()).child("flight")
 				.child(DynData.getInstance().getSecAgent());
-		// The old request node is deleted before the new request is written, and the response
+		// The node key is read once so that the deletes, the write and the listener all address
+		// the same farerules node.
+		String nodeKey = SelectedOption.getInstance().getNodeKey();
+		DatabaseReference fareRules = reference.child(nodeKey).child("farerules");
+		DatabaseReference responseNode = fareRules.child("resp").child(responseKey);
+		// The old request node and any reply left under the same response key are deleted before
+		// the new request is written. Writes from one client reach the database in order, so the
+		// reply to this request can only land after the stale one is gone, and the response
 		// listener is attached after the write has been started.
-		FireBaseService.getInstance().deleteDbNode(reference
-				.child(SelectedOption.getInstance().getNodeKey()).child("farerules").child("req"));
-		reference.child(SelectedOption.getInstance().getNodeKey()).child("farerules")
-				.child("req").setValue(request, new ReviewItineraryRepo$5$1(this));
-		Observable response = FireBaseService.getInstance()
-				.readDataFromDb(reference.child(SelectedOption.getInstance()
-						.getNodeKey()).child("farerules").child("resp")
-						.child(respKey.toString()));
+		FireBaseService.getInstance().deleteDbNode(fareRules.child("req"));
+		FireBaseService.getInstance().deleteDbNode(responseNode);
+		fareRules.child("req").setValue(request, new ReviewItineraryRepo$5$1(this));
+		Observable response = FireBaseService.getInstance().readDataFromDb(responseNode);
 		response.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 				.subscribe(new ReviewItineraryRepo$5$2(this,
 						emitter, reference, respKey));
